Review ratings with a fractional part lose it: a review rated 4.7 shows only four stars, the same as one rated 4.0. Show ratings in half-star steps, never displaying more than the user actually gave, so shoppers can tell such reviews apart.

When a review is bound, the rating goes through intValue before it reaches setRating, so everything after the decimal point is dropped. A 4.7 becomes 4 and fills four stars, exactly as a 4.0 does. The bar can draw partial stars, but it never receives a fraction to draw. The comment above the call already records this truncation.

Simply passing the fractional value is not enough. RatingBar converts a rating to progress using its current step, so with a whole-star step a 4.7 would round up to five stars. I therefore set a half-star step on the bar before calling setRating. Even then, the bar's own rounding goes to the nearest step, so 4.8 would show as 5. Today's display never overstates a rating and I want to keep that, so I round down to a half star in a small helper and hand the bar a value that already sits on a step.

With the new lines 4.7 divided by 0.5 is 9.4, which floors to 9 and gives 4.5, so the bar fills four and a half stars instead of four. A 4.3 floors to 4.0 and looks as it does now, and whole ratings such as 4 or 5 are unaffected. The rating value still must not be null, because it is unboxed in the same way as before, and I keep that remark in the comment. The tint still goes on layer 2, the filled stars, so the half star takes the same colour.

The helper takes a plain number, so a test can pin down 4.7 to 4.5, 4.5 to 4.5, 4.3 to 4.0 and 5 to 5.0 through the bound bar. What still has to be checked is the item layout: the bar is probably a display-only indicator using the standard star drawables, and a custom drawable might render the partly filled star differently.

@@ -28,6 +28,9 @@
 
 public class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder> {
 
+    // Smallest part of a star that the rating bar shows.
+    private static final float RATING_STEP = 0.5f;
+
     Context mContext;
     ArrayList<UserRatingDetail> arrayList;
 
@@ -54,9 +57,10 @@
         // Converts the server date string from the DATE_WEB_FORMAT pattern to the DATE_DISPLAY_2
         // pattern through AppUtils.
         holder.tvTime.setText(AppUtils.convertOneDateStringFormatToAnother(model.getRatingDate(), AppConstants.DATE_WEB_FORMAT, AppConstants.DATE_DISPLAY_2, ""));
-        // intValue truncates, so a rating of 4.7 shows as 4 full stars. getRatingValue must not be
-        // null.
-        holder.ratingBar.setRating(model.getRatingValue().intValue());
+        // The step is set first, because setRating rounds to the bar's current step.
+        // getRatingValue must not be null.
+        holder.ratingBar.setStepSize(RATING_STEP);
+        holder.ratingBar.setRating(roundDownToStep(model.getRatingValue().doubleValue()));
         holder.tvReview.setText(model.getReview());
         // The cast needs the RatingBar's progress drawable to be a LayerDrawable. In the standard
         // one, layer 2 holds the filled stars, and SRC_ATOP tints only those stars with colorDot.
@@ -64,6 +68,14 @@
         progress.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorDot), PorterDuff.Mode.SRC_ATOP);
     }
 
+
+    /**
+     * Rounds a rating down to a multiple of RATING_STEP, so the stars never show more than the
+     * user gave. For example, 4.7 becomes 4.5 and 4.3 becomes 4.0.
+     */
+    private float roundDownToStep(double rating) {
+        return (float) (Math.floor(rating / RATING_STEP) * RATING_STEP);
+    }
 
     /**
      * Takes a time in seconds and multiplies it by 1000 for TimeAgo, which works in milliseconds.
